fetchContent in ContentDownloader has become one long method that does four jobs at once. It parses the flat header list, builds the request with its optional Range header, decides what each response code means, and runs the retry loop with its SSL fallback. That makes the retry logic hard to follow. The response-code rules are spread over several ifs, and the two exception handlers repeat the same cleanup. I want the method reorganised so the retry loop reads as a loop and the request and response-code rules are easy to find. Behaviour must stay exactly the same: headers sent, exceptions, messages and retry counts.

Today fetchContent starts by turning the headers object into a list. If the count is odd it logs a warning and drops every header. It then creates a Request.Builder, adds a Range header when range is set, and adds each header name and value pair. The retry loop comes next. Inside each pass, after call.execute(), there is a run of checks on the response code. A 404 throws ResourceNotFoundException. In range mode any code other than 206 below 500 throws RangeNotSupportedException. A 200 or 206 captures the length and stream and breaks out. Anything else in range mode throws DownloadException. Two catch blocks follow: one for SSLException, which also switches the client, and one for IOException. Both set ex and clear response.

The weakness is structural, not a wrong result. Building the request has nothing to do with retrying, yet it takes up the first third of the method. The response-code rules are split across three ifs and an else-if whose order matters: 404 first, then range refusal, then acceptance, then the 5xx range failure. Inside a try that also holds the success bookkeeping, that ordering is easy to break by accident. The two catch blocks duplicate `ex = e` and `response = null`, and differ only in the client switch. The request is also rebuilt with requestBuilder.build() on every attempt, although nothing about it changes between attempts.

I will move header parsing and request building into a static buildRequest that takes url, range, off, len and headers and returns a finished Request. fetchContent calls it once before the loop, and each attempt passes that same Request to newCall. OkHttp requests are immutable, so sharing one across calls is safe. It sends the same method, URL, Range value and headers that the per-attempt builds produced. The odd-count warning was already logged once, before the loop, and it still is.

The response-code rules go into a static isAcceptedResponse(responseCode, range). It throws in exactly the cases the current ifs throw, with the same exception types and messages, in the same order. It returns true for 200 or 206 and false otherwise. Inside the try, the loop keeps only the success branch: read Content-Length, take the byte stream, set suc and break. When the helper returns false, control falls through to the existing code after the try, which closes the rejected response and backs off, just as it does now when no branch matches.

The helper declares throws IOException. If those exception classes are IOException subclasses, which is probably the case given how the catch below is used, they still land in the same catch and are retried as before. If they are unchecked, they still propagate straight out of fetchContent. Declaring a checked exception that a body never throws is legal, and the catch stays valid because call.execute() throws IOException. Either way the flow of exceptions is unchanged.

For the catch blocks I merge them into one IOException handler. Inside it, an instanceof SSLException test selects the fallback client, or the default client when getFallbackHttpClient returns null. The shared `ex = e` and `response = null` then appear once. I considered pulling the fallback choice into its own method as well. It is only four lines with one caller, so keeping it inline under its existing comment is clearer. I also keep the final `if (!suc)` block as it is, because it is already short and its comment explains it.

Two examples show that the results match. With range true, off 100 and len 200, the current code sends `bytes=100-199`, and buildRequest produces the same header. If the server answers 416, the current code throws RangeNotSupportedException with "range download not supported, response code: 416". isAcceptedResponse reaches the same check in the same position and throws the same exception and text. If the server answers 503 in range mode, the current code skips the range-refusal check because 503 is not below 500, matches neither 200 nor 206, and throws DownloadException "Failed for having received response code: 503". The helper follows the same path.

The non-range case needs care because it is the only way to get a false return. With range false and a 302, none of the current ifs throw or match, so the try completes. retries drops, closeResponse closes that response, and the loop sleeps and retries. If every attempt gives 302, the method ends with DownloadException carrying 302. With the helper returning false, the loop reaches exactly the same lines, so the retry count and final message are identical.

The comments need to move with the code. The note about 404 being checked first and 5xx reaching DownloadException belongs inside isAcceptedResponse. The note about the end offset being len - 1 belongs beside the Range header in buildRequest. The Content-Length note and the SSL fallback note stay where their code stays. I add a short remark where the request is built that every attempt sends the same request. The comment after the try saying response is null after an exception is still true, because the merged catch still clears it. Imports stay as they are: SSLException is still needed for the instanceof test, and List and Collections are still used in buildRequest.

A test should pin the code table: 404 in either mode, 206 and 200 in both modes, a 4xx other than 404 in range mode, a 5xx in range mode, and a non-2xx in plain mode that retries. It should also check the Range header value, that an odd header count sends no custom headers, and that an SSLException switches later attempts to the fallback client while a plain IOException does not.

@@ -49,23 +49,8 @@
 
     @Override
     public void fetchContent(URL url, boolean range, long off, long len, Object headers) {
-        List<String> tmpHeaders = ListUtils.toList(headers, String.class);
-        // Headers arrive as a flat name, value, name, value list; an odd count drops them all.
-        if (tmpHeaders.size() % 2 != 0) {
-            Logger.warn("count of header names and values is not multiple of two, which will be ignored");
-            tmpHeaders = Collections.emptyList();
-        }
-
-        Request.Builder requestBuilder =
-            new Request.Builder().url(url)
-                .get();
-        if (range) {
-            // The end offset is len - 1, so off 100 and len 200 send bytes=100-199.
-            requestBuilder.header("Range", "bytes=" + off + "-" + (len - 1));
-        }
-        for (int i = 0; i < tmpHeaders.size(); i += 2) {
-            requestBuilder.addHeader(tmpHeaders.get(i), tmpHeaders.get(i + 1));
-        }
+        // Built once; every attempt sends the same request.
+        Request request = buildRequest(url, range, off, len, headers);
 
         boolean suc = false;
         IOException ex = null;
@@ -78,22 +63,13 @@
         OkHttpClient tmpHttpClient = getDefaultHttpClient();
 
         while (retries >= 0) {
-            call = tmpHttpClient.newCall(requestBuilder.build());
+            call = tmpHttpClient.newCall(request);
 
             try {
                 response = call.execute();
                 responseCode = response.code();
 
-                if (responseCode == 404) {
-                    throw new ResourceNotFoundException("fetching file content failed with response code: " + responseCode);
-                }
-                // 404 is checked first; then in range mode any code below 500 other than 206
-                // counts as range refusal, while a 5xx reaches the DownloadException below.
-                if (range && responseCode != 206 && responseCode < 500) {
-                    throw new RangeNotSupportedException("range download not supported, response code: " + responseCode);
-                }
-
-                if (responseCode == 206 || responseCode == 200) {
+                if (isAcceptedResponse(responseCode, range)) {
                     // Only Content-Length is read here, while getContentLength prefers the
                     // Content-Range total.
                     contentLength = Long.parseLong(response.header("Content-Length", "-1"));
@@ -102,22 +78,19 @@
 
                     suc = true;
                     break;
-                } else if (range) {
-                    throw new DownloadException("Failed for having received response code: " + responseCode);
                 }
-            } catch (SSLException e) {
+            } catch (IOException e) {
                 ex = e;
 
                 // After an SSL failure, later attempts use the fallback client, or stay on the
                 // default one when none was given.
-                tmpHttpClient = getFallbackHttpClient();
-                if (tmpHttpClient == null) {
-                    tmpHttpClient = getDefaultHttpClient();
+                if (e instanceof SSLException) {
+                    tmpHttpClient = getFallbackHttpClient();
+                    if (tmpHttpClient == null) {
+                        tmpHttpClient = getDefaultHttpClient();
+                    }
                 }
 
-                response = null;
-            } catch (IOException e) {
-                ex = e;
                 response = null;
             } finally {
                 call = null;
@@ -153,6 +126,47 @@
         }
     }
 
+    private static Request buildRequest(URL url, boolean range, long off, long len, Object headers) {
+        List<String> tmpHeaders = ListUtils.toList(headers, String.class);
+        // Headers arrive as a flat name, value, name, value list; an odd count drops them all.
+        if (tmpHeaders.size() % 2 != 0) {
+            Logger.warn("count of header names and values is not multiple of two, which will be ignored");
+            tmpHeaders = Collections.emptyList();
+        }
+
+        Request.Builder requestBuilder =
+            new Request.Builder().url(url)
+                .get();
+        if (range) {
+            // The end offset is len - 1, so off 100 and len 200 send bytes=100-199.
+            requestBuilder.header("Range", "bytes=" + off + "-" + (len - 1));
+        }
+        for (int i = 0; i < tmpHeaders.size(); i += 2) {
+            requestBuilder.addHeader(tmpHeaders.get(i), tmpHeaders.get(i + 1));
+        }
+        return requestBuilder.build();
+    }
+
+    // returns true for a usable 200 or 206, false for a code worth retrying, and throws otherwise
+    private static boolean isAcceptedResponse(int responseCode, boolean range) throws IOException {
+        if (responseCode == 404) {
+            throw new ResourceNotFoundException("fetching file content failed with response code: " + responseCode);
+        }
+        // 404 is checked first; then in range mode any code below 500 other than 206
+        // counts as range refusal, while a 5xx reaches the DownloadException below.
+        if (range && responseCode != 206 && responseCode < 500) {
+            throw new RangeNotSupportedException("range download not supported, response code: " + responseCode);
+        }
+
+        if (responseCode == 206 || responseCode == 200) {
+            return true;
+        }
+        if (range) {
+            throw new DownloadException("Failed for having received response code: " + responseCode);
+        }
+        return false;
+    }
+
     @Override
     public URL getUrl() {
         return response != null ? response.request().url().url() : null;
